The list wrapper is meant to forward every List operation to the list it wraps, but the Java 8 default methods (sort, replaceAll, removeIf, forEach, spliterator, stream, parallelStream) fall back to the generic interface versions. Those go through the wrapper's iterators instead of the backing list's own code. As a result, sorting or filtering a wrapper around a copy-on-write list fails, and a synchronized backing list loses its locking. subList also drops the type and hands back a plain List. Every operation should behave exactly as it does on the wrapped list, and sub-lists should remain the wrapper type.

The class implements List<DataMap> by holding one backing list and passing each abstract List method straight through to it: add, get, set, remove, iterator, listIterator, subList, toArray and the rest. The wrapper has no state of its own, so it works only as long as every call really reaches the backing list. The abstract methods do. The default methods that List, Collection and Iterable gained in Java 8 are not overridden, so for those the wrapper runs the generic interface code rather than the backing list's implementation.

That difference matters because the interface defaults rely on the iterators. List.sort's default copies the elements with toArray, sorts the array, and writes each element back through listIterator().set. List.replaceAll's default also writes through listIterator().set. Collection.removeIf's default walks iterator() and calls remove on each match. Iterable.forEach's default is a plain for-each over iterator(). In the wrapper those iterators are the backing list's own, since iterator and listIterator forward, so the defaults run on the backing list's iterators and never on its bulk methods.

For an ArrayList backing this is only slower: removeIf becomes one shifting removal per match instead of ArrayList's single compacting pass. For other backings it changes the result. Take a wrapper built around a CopyOnWriteArrayList holding two DataMap objects, b then a, and call sort with a comparator that puts a first. The default sort sorts a copied array correctly, then calls set on the copy-on-write list iterator, which throws UnsupportedOperationException. CopyOnWriteArrayList.sort, called directly, would have sorted the list. removeIf on the same wrapper fails the same way, because that iterator does not support remove, while CopyOnWriteArrayList.removeIf works. A list from Collections.synchronizedList has a different problem: its own forEach, removeIf, replaceAll and sort take the list's lock, but the defaults in the wrapper iterate without it.

I want the wrapper to be as complete a forwarder as its header comment already claims. That means overriding forEach, spliterator, removeIf, replaceAll, sort, stream and parallelStream, each as a single line calling the same method on dataMapList. Afterwards the wrapper around the copy-on-write list sorts to a then b and returns normally, and removeIf with a predicate matching a returns true and leaves only b in both the wrapper and the caller's list. The constructor does not copy, so both names refer to one object.

An alternative would be to detect particular backing types, or to copy into an ArrayList, sort, and write back with set. Both are worse. Detecting types grows without end, and writing back with set copies the whole array once per element for the copy-on-write case. Forwarding is what the rest of the class does already, and it lets whatever list the caller chose decide, just as add and get do.

spliterator and the two stream methods need a closer look, because the defaults mostly work already. The List default spliterator is built from the wrapper's iterator and size. It reports ORDERED and SIZED but splits poorly, so parallelStream on a large wrapper gets little parallelism. ArrayList's own spliterator splits by index ranges. Forwarding spliterator gives the better one, and forwarding stream and parallelStream directly keeps the wrapper from building its own stream over it. The elements and their order do not change, so a sequential stream yields the same DataMap objects in the same order as before.

The second gap is subList. It returns this.dataMapList.subList(...) typed as List<DataMap>, and its comment admits the result is no longer a DataMapList. Code that takes a page of rows and passes it on as a DataMapList has to wrap it again by hand. The fix follows from how the constructor behaves: new DataMapList(view) stores the view without copying, so wrapping the backing list's sub-list in a fresh wrapper keeps full view semantics. Writes through the result reach the backing list, and the backing list's rules about structural changes after the sub-list was taken still apply, because the real sub-list sits underneath.

I would declare the return type as DataMapList. Java allows a covariant return on an overriding method, so subList still satisfies List<DataMap>, and any caller that assigns the result to List<DataMap> keeps compiling unchanged. The one risk is a subclass somewhere that overrides subList with the old List<DataMap> return type, which would no longer compile. I doubt one exists, but that still has to be checked before relying on it. The comment on subList has to change, since it would otherwise describe the old typing.

Some examples with concrete values. With the caller's ArrayList holding three maps m0, m1, m2 and the wrapper built around it, subList(0, 2) today returns the ArrayList's sub-list view as a plain List. Assigning it to a DataMapList needs a cast that fails at run time. After the change it returns a DataMapList of size 2 whose get(0) is the same object as m0. Calling clear on it leaves the caller's list holding only m2, exactly as clearing the raw view would. subList(2, 2) gives an empty wrapper. Out-of-range bounds still throw IndexOutOfBoundsException from the backing list, because nothing is checked in the wrapper.

Null handling stays as before for the new methods. removeIf(null) and forEach(null) threw NullPointerException through the defaults, and ArrayList and CopyOnWriteArrayList throw it too. sort(null) still means natural ordering, which DataMap probably does not support, so a ClassCastException remains the likely outcome either way. An unmodifiable backing list still throws UnsupportedOperationException from sort or removeIf, now from its own methods instead of from its iterator.

Nothing else in the class needs to change. The constructors, getDataMapList and setDataMapList keep their behaviour. Existing callers that build a wrapper around their own list, add a map, read it back with get, check size, and expect getDataMapList to return that same list are untouched, because none of those paths is involved. After setDataMapList swaps the list, the new methods act on the new list, since each one reads the field at call time, just as add and get do.

The imports grow to match: Comparator and Spliterator from java.util, Consumer, Predicate and UnaryOperator from java.util.function, and Stream from java.util.stream. All are in the standard library, and the signatures must match the interface methods exactly so that they override rather than overload. That means Consumer<? super DataMap>, Predicate<? super DataMap>, UnaryOperator<DataMap> and Comparator<? super DataMap>. Each override keeps the @Override annotation so the compiler confirms this.

Tests should cover the cases that fail today. Wrap a CopyOnWriteArrayList and check that sort, replaceAll and removeIf succeed and that the results show in the caller's list. Check that forEach visits the maps in order. Check that subList returns a DataMapList whose get returns the same instances as the original, and that clearing it shrinks the backing list. Check that spliterator on an ArrayList backing reports SIZED and SUBSIZED. The existing assertions on add, get, size and assertSame for getDataMapList should still pass as they are.

The methods sit next to their closest relatives so the class stays easy to scan: forEach and spliterator after iterator, removeIf after removeAll, replaceAll and sort after set, and stream and parallelStream after the toArray pair. Each gets a short comment only where the reason for forwarding is not obvious.

@@ -8,9 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 /**
  * equals and hashCode are not overridden, so two wrappers around the same backing list are equal
@@ -87,6 +93,24 @@
 		return this.dataMapList.iterator();
 	}
 
+	/**
+	 * Runs the action through the backing list's own forEach, so a synchronized or concurrent
+	 * backing list applies its own locking or snapshot rules.
+	 */
+	@Override
+	public void forEach(Consumer<? super DataMap> action) {
+		this.dataMapList.forEach(action);
+	}
+
+	/**
+	 * Hands out the backing list's spliterator, which may split far better than one built on
+	 * top of the iterator.
+	 */
+	@Override
+	public Spliterator<DataMap> spliterator() {
+		return this.dataMapList.spliterator();
+	}
+
 	@Override
 	public int lastIndexOf(Object o) {
 		return this.dataMapList.lastIndexOf(o);
@@ -117,6 +141,15 @@
 		return this.dataMapList.removeAll(c);
 	}
 
+	/**
+	 * Lets the backing list remove the matches in its own way instead of one iterator removal
+	 * at a time, which also works for lists whose iterators do not support remove.
+	 */
+	@Override
+	public boolean removeIf(Predicate<? super DataMap> filter) {
+		return this.dataMapList.removeIf(filter);
+	}
+
 	@Override
 	public boolean retainAll(Collection<?> c) {
 		return this.dataMapList.retainAll(c);
@@ -127,17 +160,37 @@
 		return this.dataMapList.set(index, element);
 	}
 
+	/**
+	 * Replaces the elements through the backing list's own replaceAll, which does not depend on
+	 * the list iterator supporting set.
+	 */
+	@Override
+	public void replaceAll(UnaryOperator<DataMap> operator) {
+		this.dataMapList.replaceAll(operator);
+	}
+
+	/**
+	 * Sorts the backing list in place with its own sort, which does not depend on the list
+	 * iterator supporting set.
+	 */
+	@Override
+	public void sort(Comparator<? super DataMap> c) {
+		this.dataMapList.sort(c);
+	}
+
 	@Override
 	public int size() {
 		return this.dataMapList.size();
 	}
 
 	/**
-	 * Returns a view of the backing list, typed as a plain List rather than a DataMapList.
-	 */
-	@Override
-	public List<DataMap> subList(int fromIndex, int toIndex) {
-		return this.dataMapList.subList(fromIndex, toIndex);
+	 * Returns a view of the backing list wrapped as a DataMapList. The wrapper holds the view
+	 * itself, not a copy, so changes through it reach the backing list and the sub-list rules of
+	 * the backing list still apply.
+	 */
+	@Override
+	public DataMapList subList(int fromIndex, int toIndex) {
+		return new DataMapList(this.dataMapList.subList(fromIndex, toIndex));
 	}
 
 	@Override
@@ -148,6 +201,19 @@
 	@Override
 	public <T> T[] toArray(T[] a) {
 		return this.dataMapList.toArray(a);
+	}
+
+	/**
+	 * Streams straight from the backing list, so its spliterator decides ordering and splitting.
+	 */
+	@Override
+	public Stream<DataMap> stream() {
+		return this.dataMapList.stream();
+	}
+
+	@Override
+	public Stream<DataMap> parallelStream() {
+		return this.dataMapList.parallelStream();
 	}
 	
 	public List<DataMap> getDataMapList() {
